The edit icon in the device list has a stray leading space in its alt text, so it differs from the link's title. The delete icon has no such space. Both icons should carry alt text identical to their title, so tooltips, screen readers and page checks see the same label.

getStrEdit builds its anchor in one StringBuffer chain. The title attribute gets the escaped `_title` directly. The image tag, however, is opened with the literal `alt=\" ` before `_title` is appended, so the alt value always starts with a space. Take a resolved and escaped title T: today the markup is `title="T"` on the anchor and `alt=" T"` on the image. getStrDelete builds the same anchor-plus-image shape by plain concatenation and writes `alt="` + `_title` with no space, so the two icons already disagree. The cause is that each method writes its own copy of the anchor and image markup.

I could simply delete the space. But the two methods would still each carry their own copy of the wrapper, and the next tweak to one would likely miss the other. I will add one private static helper that takes the escaped title, the onclick script and the image path, and writes the anchor and image once. Both getters will then only build their onclick text. The edit getter keeps its StringBuffer for the openDeviceWindow call, with the same escapeJs/encodeUrl handling of name and IP. The delete getter keeps its deleteDevice call exactly as it is.

The output must stay byte-for-byte the same apart from the alt fix. For the delete link the helper writes `<a href="#" title="T" onclick="javascript: deleteDevice('id','ip','name');"><img src="images/ico_delete.gif" alt="T" width="15" height="16" border="0" /></a>`, which is exactly what the concatenation produces now. For the edit link, the onclick body still ends with `', 400, 410);` and is followed by the closing quote and `>`, as before. The only difference is `alt="T"` in place of `alt=" T"`.

The helper inserts its arguments verbatim. The callers must therefore keep passing an already-escaped title and an onclick built with escapeJs, which both still do.

A test should render getStrEdit and getStrDelete for a device with a name and IP. It should assert that each image's alt equals the anchor's title, and that the delete markup is unchanged.

@@ -374,17 +374,15 @@
 	 */
 	public String getStrEdit(){
 		String _title = escapeHtml(ShareUtil.getText(DeviceManagementAction.class, "label.edit.device.name", new String[] {getDevicename()}));
-		StringBuffer _buf = new StringBuffer();
-		_buf.append("<a href=\"#\" title=\"").append(_title).append("\" onclick=\"javascript:openDeviceWindow('")
+		StringBuffer _onclick = new StringBuffer();
+		_onclick.append("javascript:openDeviceWindow('")
 				.append(escapeJs(ShareUtil.getText(DeviceManagementAction.class, "label.edit.device"))).append("', '")
 				.append("dev_mgmt.action?task=view_update_device")
 				.append("&id=").append(getId())
 				.append("&name=").append(escapeJs(encodeUrl(getDevicename())))
 				.append("&old_ip=").append(escapeJs(encodeUrl(getIp())))
-				.append("', 400, 410);\">" +
-						"<img src=\"images/ico_edit.gif\" alt=\" ").append(_title)
-						.append("\" width=\"15\" height=\"16\" border=\"0\" /></a>");
-		return _buf.toString();
+				.append("', 400, 410);");
+		return buildIconLink(_title, _onclick.toString(), "images/ico_edit.gif");
 	}
 	/**
 	 * this function is put into the field of device names for deleting the device
@@ -393,11 +391,8 @@
 	public String getStrDelete(){
 		String _title = escapeHtml(ShareUtil.getText(DeviceManagementAction.class, "label.delete.device.name", new String[]{getDevicename()}));
 		
-		String _str =
-				"<a href=\"#\" title=\"" + _title + "\" onclick=\"javascript: deleteDevice('" + getId()+"','" + escapeJs(getIp())+"','" +  escapeJs(getDevicename())+"" +
-						"');\">"
-						+ "<img src=\"images/ico_delete.gif\" alt=\"" + _title + "\" width=\"15\" height=\"16\" border=\"0\" /></a>";
-		return _str;
+		String _onclick = "javascript: deleteDevice('" + getId()+"','" + escapeJs(getIp())+"','" +  escapeJs(getDevicename())+"');";
+		return buildIconLink(_title, _onclick, "images/ico_delete.gif");
 	}
 	/**
 	 * @return the snmpport
@@ -422,6 +417,18 @@
 	 */
 	public void setSnmpprotocol(String snmpprotocol) {
 		this.snmpProtocol = snmpprotocol;
+	}
+
+	/**
+	 * builds an icon link whose image alt text is identical to the link title
+	 * @param title the already HTML-escaped title
+	 * @param onclick the already escaped onclick script
+	 * @param image the image path
+	 * @return the HTML link
+	 */
+	private static String buildIconLink(String title, String onclick, String image) {
+		return "<a href=\"#\" title=\"" + title + "\" onclick=\"" + onclick + "\">"
+				+ "<img src=\"" + image + "\" alt=\"" + title + "\" width=\"15\" height=\"16\" border=\"0\" /></a>";
 	}
 
 	private static String encodeUrl(String s) {
